NetworkMonitorAndroid reports Available as soon as the device connects to a network, even when that network has no working internet, such as a Wi-Fi hotspot waiting for sign-in. Screens that need the internet then act on a misleading status. Let whoever creates the monitor opt in to Available meaning confirmed internet access. Without opting in, nothing changes. Android versions before 8.0 may ignore the choice.

On API 21 and up, two places decide that the device is online, and both look only at the connection. updateConnection posts Available when activeNetworkInfo?.isConnected is true, and the callback's onAvailable posts Available unconditionally. Neither asks whether the network actually reaches the internet. Android tracks that separately as NET_CAPABILITY_VALIDATED, which a network gains once the system's own connectivity check succeeds.

I make this an opt-in constructor parameter, requireValidated, with a default of false, because some users of the monitor may only care about being connected. NetworkMonitorViewModel takes a NetworkMonitorAndroid and exposes it as status, so its code and the type it sees stay valid. An alternative is a third NetworkStatus value for "connected but unconfirmed", but that could break exhaustive when expressions elsewhere, so I keep the two existing values. Calling getNetworkCapabilities inside onAvailable is also tempting, but the platform documentation warns that synchronous queries from a callback can race with it. The capabilities passed to onCapabilitiesChanged are the safer source.

That choice sets the version limit. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so onAvailable can leave the decision to it. On older versions that follow-up is not guaranteed, and a switch to an already validated network could leave a stale status. Below API 26 the option therefore has no effect, and the class comment says so. The initial reading in updateConnection needs the same rule, otherwise activation would briefly report Available for an unconfirmed network. There a synchronous query is fine, since it runs outside any callback. If the capabilities are null, the comparison with true fails and the status is Unavailable.

The system also calls onCapabilitiesChanged for unrelated updates such as signal strength, and posting each time would flood observers with identical values. I therefore keep the last validation result in the callback and post only when it changes. onAvailable resets it to null, so the first capabilities of a new network always produce a post, even after onLost has reported Unavailable. A network that loses validation while still connected is reported as Unavailable, which is what the option promises.

Take a hotspot with a sign-in page on API 30. Under the present lines isConnected is true, so the initial reading is Available and onAvailable posts Available again. With requireValidated set to true, the initial reading is Unavailable, and capability updates with validation false, false and then true post Unavailable once and Available once. With the default of false, the same sequence gives Available from both places, as now. Tests should pin down both settings on API 26 or later, the suppressed repeat, a loss followed by a new validated network, and API 25 with the option on, where onAvailable must still post Available.

@@ -23,7 +23,12 @@
 import androidx.lifecycle.LiveData
 import na.com.green.ipess_app_android.IPESSApplication
 
-class NetworkMonitorAndroid : LiveData<NetworkStatus>() {
+/**
+ * With requireValidated set, a network counts as Available only once the system has confirmed
+ * that it reaches the internet. The option has no effect below API 26.
+ */
+class NetworkMonitorAndroid(private val requireValidated: Boolean = false) :
+    LiveData<NetworkStatus>() {
 
 
     /**
@@ -88,8 +93,9 @@
 
     /**
      * Stores the new callback in networkCallback before returning it, so onInactive unregisters
-     * the same instance. onAvailable posts Available, while onLost and onUnavailable post
-     * Unavailable. Callers reach this only on API 21 and up; below that it throws.
+     * the same instance. onAvailable posts Available, unless requireValidated applies, in which
+     * case onCapabilitiesChanged posts the status. onLost and onUnavailable post Unavailable.
+     * Callers reach this only on API 21 and up; below that it throws.
      */
     private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         if (SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -101,9 +107,29 @@
 
                 }
 
+                // Last validation result posted for the current network, null if none yet.
+                private var lastValidated: Boolean? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    postValue(NetworkStatus.Available)
+                    lastValidated = null
+                    // From API 26 on, onCapabilitiesChanged always follows and can decide instead.
+                    if (!requireValidated || SDK_INT < VERSION_CODES.O) {
+                        postValue(NetworkStatus.Available)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (requireValidated && SDK_INT >= VERSION_CODES.O && validated != lastValidated) {
+                        lastValidated = validated
+                        postValue(if (validated) NetworkStatus.Available else NetworkStatus.Unavailable)
+                    }
                 }
 
                 override fun onUnavailable() {
@@ -147,7 +173,10 @@
      */
     private fun updateConnection() {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isConnected == true) {
+        val validated = !requireValidated || SDK_INT < VERSION_CODES.O ||
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (activeNetworkInfo?.isConnected == true && validated) {
             postValue(NetworkStatus.Available)
         } else {
             postValue(NetworkStatus.Unavailable)
